The core module always registers every binding, including the six tied to activities and navigation: ActivityTracker, ActivityProvider, NavCommandDispatcher, NavCommandSink, AppNavigationListener and NavigationHolder. A process that never shows a screen, or a test of the non-UI services, has no way to leave these out. When the module is created at start, they are built eagerly anyway.

Callers should be able to ask for the core module without those six bindings. Everything else must register exactly as before. Building the module the usual way, with no argument, must keep its current behaviour. The class comment also overstates nothing less than the real count of bindings and should state it correctly.

Today invoke takes the Module, reads nothing else, and registers a fixed list of singleton bindings. Each one follows the same shape: a definition object, a KClass, a BeanDefinition under the root scope qualifier, a SingleInstanceFactory from DefinitionRegistry.register, and then an add to the eager instances when createdAtStart is true. No step in that sequence is conditional except the eager add. Whatever invoke is handed, every type in the list ends up registered.

Among those types, six are about activities and navigation. ActivityTracker and ActivityProvider sit next to each other in the middle of the list. NavCommandDispatcher, NavCommandSink, AppNavigationListener and NavigationHolder form a run of four right after SportsSorter. In a process with no activity these have nothing to track or navigate. With a createdAtStart Module they are still instantiated at startup, because their factories go into getEagerInstances like all the rest. That is the gap: the module offers one shape only, and the invoke comment even says it has no other input.

The program builds this module as `module { CoreModule().invoke(this) }`, with the no-argument constructor. So the way to offer a choice without touching that caller is a constructor setting. I'll add a boolean field, includeUiBindings, set in a new constructor CoreModule(boolean). An explicit no-argument constructor delegates with true. Today the class has no declared constructor, so the implicit one is what the caller uses. The explicit one keeps that call compiling and keeps it meaning "register everything".

I considered two other routes and rejected both. One is splitting the UI bindings into a separate Function1 class. That would change what the existing caller gets, unless it were also rewritten to include both halves, and the task asks that the default stay as it is. The other is reading some flag off the Module, the way createdAtStart is read. Module carries no such setting, and inventing one there would reach beyond this class. A constructor field is the narrowest fit. The value is fixed when the CoreModule is built, which matches how the class already behaves: it keeps no state between calls.

Inside invoke, I'll wrap the two activity blocks in one `if (includeUiBindings)` and the four navigation blocks in another. Each wrapped block stays exactly as it is apart from one more level of indentation. The definition objects, KClass lookups, BeanDefinition arguments and the inner createdAtStart check are all unchanged. A skipped binding is then never registered and never added to the eager set, so no eager-only trace of it remains.

I won't move any block. Registration order matters for readability, and it might matter to anything that inspects the Module. With the flag true, the order is identical to today's. With the flag false, the remaining bindings keep their relative order, just with the six gaps.

createdAtStart is read once, right after the BetRadarUrlResolver registration. That registration comes before both wrapped regions and is not UI-related. So the flag read happens the same way in both modes, and the comment explaining it stays true.

While rewriting the class comment I counted the registrations. There are bean1 through bean23 plus beanDefinition and beanDefinition2, twenty-five in total, not the twenty-three the comment claims. You can confirm this by counting types: sixteen up to SportsSorter, the four navigation types, then DeviceUUIDHolder, CustomLinkify, StringTransformer, CacheStore and LiveMatchesLoader. Since I am already changing that sentence to describe the smaller variant, I'll make it say twenty-five, and nineteen once the six UI bindings are left out. The file header and the invoke comment also need a sentence each. Otherwise they would still claim a fixed set and "no other input".

Here is an example with a Module whose createdAtStart is true. Under the present lines, invoke registers twenty-five definitions and adds twenty-five SingleInstanceFactory entries to getEagerInstances. Under the new lines, `new CoreModule()` gives exactly the same: twenty-five of each, in the same order. `new CoreModule(false)` registers nineteen definitions and adds nineteen eager entries. None of them is for ActivityTracker, ActivityProvider, NavCommandDispatcher, NavCommandSink, AppNavigationListener or NavigationHolder.

With createdAtStart false, the eager set stays empty in every mode. The only difference is that the definition count is nineteen instead of twenty-five.

The main edge case is dependence between bindings. The StringTransformer binding reaches into the scope for CacheStore. Other definition objects may similarly resolve ActivityProvider or NavigationHolder when they are first created. If any remaining binding does, then with UI bindings left out, resolving it would fail at first lookup with Koin's missing-definition error. In an eager module it would fail during eager creation. Whether any of the nineteen do this still has to be checked in their definition classes. ActivityTracker looks like the most likely candidate to be pulled in by something like RemoteSettingsRefresher, but that is only a guess. If such a dependency exists, the option is only safe for hosts that never request the dependent type. I'll document that the option is meant for processes with no activity, and leave the default untouched, so nothing existing can break.

The ContextProvider and ContextWrapperProvider pair, and the CacheStore and StringTransformer pair, are not UI bindings. They stay registered in both modes, and their comments remain accurate. The comments that sit inside the wrapped navigation region, such as the ones about which ServiceFactory and which definition classes are meant, move in with their blocks unchanged. They still describe the lines right below them.

A test should pin down four things. First, `new CoreModule()` applied to a fresh Module yields twenty-five definitions whose primary types match today's list. Second, `new CoreModule(false)` yields nineteen and contains none of the six UI types. Third, with a createdAtStart Module, the eager set size equals the definition count in both modes. Fourth, with createdAtStart false, the eager set is empty in both. Comparing the ordered list of primary KClass values between the default mode and the current behaviour would also guard against a block being accidentally reordered while it is re-indented.

Nothing about the return value changes: invoke still returns Unit.INSTANCE. Callers still see the bindings only through the Module they passed in, and the cast and null check on obj behave as before.

@@ -1,5 +1,7 @@
 /*
- * Registers core application services in the Koin Module that arrives as the invoke argument. Each
+ * Registers core application services in the Koin Module that arrives as the invoke argument. A
+ * CoreModule built with includeUiBindings set to false leaves out the six activity and navigation
+ * bindings, for hosts that never show a screen; the no-argument constructor keeps all of them. Each
  * binding takes the same three steps. First, a definition object is paired with the KClass it
  * stands for in a singleton-kind BeanDefinition under the root scope qualifier. Next,
  * DefinitionRegistry.register records that definition on the Module and returns a
@@ -55,13 +57,34 @@
 
 /**
  * Module body for the core app services. invoke receives the Module being built, adds its bindings
- * to it in place, and always returns Unit.INSTANCE. All twenty-three bindings here are singleton-kind and
- * share one qualifier, so each is told apart only by the KClass it is registered under.
+ * to it in place, and always returns Unit.INSTANCE. All twenty-five bindings here are singleton-kind and
+ * share one qualifier, so each is told apart only by the KClass it is registered under. When the
+ * activity and navigation bindings are left out, nineteen remain.
  */
 public final class CoreModule implements Function1 {
+    // Whether ActivityTracker, ActivityProvider, NavCommandDispatcher, NavCommandSink,
+    // AppNavigationListener and NavigationHolder are registered. Fixed at construction.
+    private final boolean includeUiBindings;
+
     /**
-     * The Module under construction arrives as obj; invoke has no other input and keeps no state
-     * between calls.
+     * Builds a module body that registers every binding, activity and navigation ones included.
+     */
+    public CoreModule() {
+        this(true);
+    }
+
+    /**
+     * Builds a module body that leaves out the activity and navigation bindings when
+     * includeUiBindings is false, for processes that host no activity. Nothing else differs: the
+     * remaining bindings keep their order, kind, qualifier and eager handling.
+     */
+    public CoreModule(boolean includeUiBindings) {
+        this.includeUiBindings = includeUiBindings;
+    }
+
+    /**
+     * The Module under construction arrives as obj; besides it, invoke reads only the choice made
+     * at construction, and it keeps no state between calls.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -125,19 +148,22 @@
         if (createdAtStart) {
             registry.getEagerInstances().add(bean6);
         }
-        ComponentFactory serviceFactory7 = new ComponentFactory(2);
-        KClass activityTrackerType = Reflection.getOrCreateKotlinClass(ActivityTracker.class);
-        SingleInstanceFactory bean7 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, activityTrackerType, null, serviceFactory7, singleton, CollectionsKt.emptyList()), registry);
-        if (createdAtStart) {
-            registry.getEagerInstances().add(bean7);
-        }
-        // ViewModelFactory2 is built with 2 here for ActivityProvider; DataModule builds the same
-        // class with 3 for LiveSportsRepositoryImpl.
-        ViewModelFactory2 serviceFactory8 = new ViewModelFactory2(2);
-        KClass activityProviderType = Reflection.getOrCreateKotlinClass(ActivityProvider.class);
-        SingleInstanceFactory bean8 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, activityProviderType, null, serviceFactory8, singleton, CollectionsKt.emptyList()), registry);
-        if (createdAtStart) {
-            registry.getEagerInstances().add(bean8);
+        // Activity bindings; skipped entirely, eager set included, when UI bindings are left out.
+        if (includeUiBindings) {
+            ComponentFactory serviceFactory7 = new ComponentFactory(2);
+            KClass activityTrackerType = Reflection.getOrCreateKotlinClass(ActivityTracker.class);
+            SingleInstanceFactory bean7 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, activityTrackerType, null, serviceFactory7, singleton, CollectionsKt.emptyList()), registry);
+            if (createdAtStart) {
+                registry.getEagerInstances().add(bean7);
+            }
+            // ViewModelFactory2 is built with 2 here for ActivityProvider; DataModule builds the same
+            // class with 3 for LiveSportsRepositoryImpl.
+            ViewModelFactory2 serviceFactory8 = new ViewModelFactory2(2);
+            KClass activityProviderType = Reflection.getOrCreateKotlinClass(ActivityProvider.class);
+            SingleInstanceFactory bean8 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, activityProviderType, null, serviceFactory8, singleton, CollectionsKt.emptyList()), registry);
+            if (createdAtStart) {
+                registry.getEagerInstances().add(bean8);
+            }
         }
         // CoreDefinitions(2) backs two bindings: this one for ContextProvider and the next for
         // ContextWrapperProvider. Each binding gets its own definition object and its own
@@ -192,33 +218,36 @@
         if (createdAtStart) {
             registry.getEagerInstances().add(bean16);
         }
-        // This is the imported app.coroutines.ServiceFactory, a different class from the
-        // app.di2.ServiceFactory used for NetworkClient.
-        ServiceFactory serviceFactory17 = new ServiceFactory(2);
-        KClass dispatcherType = Reflection.getOrCreateKotlinClass(NavCommandDispatcher.class);
-        SingleInstanceFactory beanDefinition = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, dispatcherType, null, serviceFactory17, singleton, CollectionsKt.emptyList()), registry);
-        if (createdAtStart) {
-            registry.getEagerInstances().add(beanDefinition);
-        }
-        // MatchDefinitions and ConfigDefinitions are built with 1 here. DataModule builds them
-        // with 2, for BrareRexRepositoryImpl and UserSession respectively.
-        MatchDefinitions f2 = new MatchDefinitions(1);
-        KClass commandSinkType = Reflection.getOrCreateKotlinClass(NavCommandSink.class);
-        SingleInstanceFactory beanDefinition2 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, commandSinkType, null, f2, singleton, CollectionsKt.emptyList()), registry);
-        if (createdAtStart) {
-            registry.getEagerInstances().add(beanDefinition2);
-        }
-        ConfigDefinitions g2 = new ConfigDefinitions(1);
-        KClass navigationListenerType = Reflection.getOrCreateKotlinClass(AppNavigationListener.class);
-        SingleInstanceFactory bean17 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, navigationListenerType, null, g2, singleton, CollectionsKt.emptyList()), registry);
-        if (createdAtStart) {
-            registry.getEagerInstances().add(bean17);
-        }
-        HomeDefinitions serviceFactory18 = new HomeDefinitions(1);
-        KClass navigationHolderType = Reflection.getOrCreateKotlinClass(NavigationHolder.class);
-        SingleInstanceFactory bean18 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, navigationHolderType, null, serviceFactory18, singleton, CollectionsKt.emptyList()), registry);
-        if (createdAtStart) {
-            registry.getEagerInstances().add(bean18);
+        // Navigation bindings; skipped entirely, eager set included, when UI bindings are left out.
+        if (includeUiBindings) {
+            // This is the imported app.coroutines.ServiceFactory, a different class from the
+            // app.di2.ServiceFactory used for NetworkClient.
+            ServiceFactory serviceFactory17 = new ServiceFactory(2);
+            KClass dispatcherType = Reflection.getOrCreateKotlinClass(NavCommandDispatcher.class);
+            SingleInstanceFactory beanDefinition = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, dispatcherType, null, serviceFactory17, singleton, CollectionsKt.emptyList()), registry);
+            if (createdAtStart) {
+                registry.getEagerInstances().add(beanDefinition);
+            }
+            // MatchDefinitions and ConfigDefinitions are built with 1 here. DataModule builds them
+            // with 2, for BrareRexRepositoryImpl and UserSession respectively.
+            MatchDefinitions f2 = new MatchDefinitions(1);
+            KClass commandSinkType = Reflection.getOrCreateKotlinClass(NavCommandSink.class);
+            SingleInstanceFactory beanDefinition2 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, commandSinkType, null, f2, singleton, CollectionsKt.emptyList()), registry);
+            if (createdAtStart) {
+                registry.getEagerInstances().add(beanDefinition2);
+            }
+            ConfigDefinitions g2 = new ConfigDefinitions(1);
+            KClass navigationListenerType = Reflection.getOrCreateKotlinClass(AppNavigationListener.class);
+            SingleInstanceFactory bean17 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, navigationListenerType, null, g2, singleton, CollectionsKt.emptyList()), registry);
+            if (createdAtStart) {
+                registry.getEagerInstances().add(bean17);
+            }
+            HomeDefinitions serviceFactory18 = new HomeDefinitions(1);
+            KClass navigationHolderType = Reflection.getOrCreateKotlinClass(NavigationHolder.class);
+            SingleInstanceFactory bean18 = DefinitionRegistry.register(new BeanDefinition<>(rootQualifier, navigationHolderType, null, serviceFactory18, singleton, CollectionsKt.emptyList()), registry);
+            if (createdAtStart) {
+                registry.getEagerInstances().add(bean18);
+            }
         }
         // Both app.di definition classes are built with 2 here. DataModule builds them with 3,
         // giving ViewModelDefinition to MainMatchesViewModel and SingleDefinition to
